The tiles on the management home grid always appear in one fixed order, whatever the user works with most. Someone whose daily screen is the last tile has to look past the others on every visit. Let the user long-press a tile and move it to the front or one place forward or back, and return to the default order once it has been changed. The chosen arrangement should survive leaving the screen and restarting the app. A tap must still open the tile's own screen, and users who never rearrange anything should see today's order.

The grid order today is simply the order in which onCreate asks about the module codes. It starts with an empty moduleList, checks "11", then "12", then "13", adds an entry for each granted one, and calls initView straight afterwards. Nothing between the last check and initView can alter that order, and nothing about the user feeds into it except the grants. A person who lives in the "13" screen finds its tile last every time, with no way to change that.

The good news is that the tap handling already copes with entries that move. The click listener looks up the entry at the tapped position and then compares its moduleCode, so "11" opens MyPerformanceActivity wherever that tile happens to sit. It was written that way because a missing grant shifts positions. I can therefore reorder moduleList itself and leave the choice of target alone, with only the comment that explains it needing a second reason.

The gesture I pick is a long press on the tile, because initView only registers a listener for plain taps and a long press has no meaning of its own in this grid. Returning true from the long-click listener consumes the press, so the tile does not also open. Real drag and drop would look nicer, but GridView has no built-in support for it and it would mean a good deal of touch code for a grid of at most three tiles. A short list of moves in an AlertDialog does the job with platform classes only, and it needs no new layout or resource.

The dialog should offer only moves that do something. The first tile gets no forward move and the last gets no backward one. At position 1 "move to front" and "one forward" land on the same spot, so the second appears only from position 2 on. Restoring the default is offered only while the current order differs from it. I keep the target positions in a list parallel to the labels, so the row the user picks maps directly to a destination and I do not need a chain of comparisons on row numbers that shift with the tile.

For a restore I need to know the default order after moduleList has been rearranged. The simplest source is a copy taken right after the authorization checks and before any saved order is applied. Running the checks a second time on restore would also give it, but that mixes a question about grants into what is purely a display matter. The checks stay exactly as they are, once each, in the same sequence, and the saved order can never make a tile appear that was not granted, because it only sorts what is already in the list.

What I store is the module codes, joined with commas, in the activity's own private preferences. Codes are the stable identity here, whereas positions depend on the grants and names are display text. Saving positions would go wrong as soon as one module disappeared. The codes in use are plain digits, so a comma is a safe separator. The value is local to the device, which also means that two accounts on one phone would probably share an arrangement; for something this harmless I accept that.

Applying the order is a sort by each code's index in the saved list. A code that is not in the saved list gets the list's size as its rank, which puts it after every arranged tile. Collections.sort is stable, so several such codes keep their default sequence among themselves. With nothing saved, the list of codes is empty, every entry has rank 0, and the sort leaves moduleList as the checks built it. That is what keeps today's order for anyone who never long-presses.

Take a user with all three grants. Under the present lines the grid is "11", "12", "13", and it is the same on every creation. With the new behaviour, a long press on position 2 offers the move to the front and the move one forward. Choosing the front removes the entry at 2 and inserts it at 0, giving "13", "11", "12", and the string "13,11,12" is saved. The next time onCreate runs, the ranks are 1 for "11", 2 for "12" and 0 for "13", so the same order comes back.

Now let "11" be withdrawn while "13,11,12" is saved. The checks build "12", "13", the ranks are 2 and 0, and the grid shows "13", "12". Nothing is written in that case, so if "11" returns it slips back into the middle. If the user does rearrange in the meantime, only the visible codes are written, say "12,13", and a returning "11" takes rank 2 and lands at the end. I find that reasonable, since the user's last decision was made without that tile.

With one tile there is nothing to arrange, so the long-click listener returns false for fewer than two entries and no dialog opens. The press is then left to the grid, as it is today when no long-click listener exists. With no tiles at all there is nothing to press. With two or more tiles every position has at least one possible move, so the dialog is never empty.

After a move the grid has to redraw. The adapter already has reFresh for that, which takes a list and, by its comment, asks the grid to redraw. However, getView reads the entry from moduleList and not from the list that reFresh stores, so a list handed to reFresh is not necessarily what the tiles display. Since I always pass moduleList itself there would be no visible fault, but I would be relying on a coincidence. Having getView read the adapter's own list makes the redraw path mean what it says.

For the same reason the restore refills moduleList in place and does not assign a new object to the field. The click listener and the adapter then keep looking at one and the same list, and a tile's label and its tap cannot drift apart. Both the move and the restore run on the UI thread from the dialog's callback, so a position taken at the long press is still valid when the choice is made.

Writing happens at the moment of the move, not when the screen is left. That way a rotation or a killed process after the move loses nothing that the user has seen on screen. I use apply for the write, which updates the in-memory values at once and leaves the disk work to the background, so an onCreate shortly afterwards reads the new order. A restore removes the key outright; saving the default codes would pin a later module to the end and not let it take its default place.

A test should pin the sort first: nothing saved leaves the order untouched, "13,11,12" gives that order, the same string without "11" gives "13", "12", and an unsaved code goes last. Beyond that I would check that the dialog offers no forward move on the first tile, that a move survives recreating the activity, that restore brings back "11", "12", "13", and that tapping "11" after it has moved still opens MyPerformanceActivity. The long press itself deserves a try on a device, to be sure that the tile does not also open when the finger lifts.

@@ -1,16 +1,21 @@
 /*
  * Builds a home grid of management entries and sends each tap to the matching screen. onCreate
  * checks the module codes "11", "12" and "13" with AuthorizationManager in that order. It adds a
- * ModuleConfig for each one that is granted to moduleList, and only then calls initView. initView
- * hands that same list to GridAdapter and maps a tapped position back to its code to choose the
- * target activity. onKeyDown and onResume share keyCode and keyTime so that the back key closes
+ * ModuleConfig for each one that is granted to moduleList, sorts that list into the tile order the
+ * user has saved, and only then calls initView. initView hands that same list to GridAdapter and
+ * maps a tapped position back to its code to choose the target activity. A long press on a tile
+ * opens a dialog that moves it; the new order is saved as a list of module codes in the activity's
+ * private preferences. onKeyDown and onResume share keyCode and keyTime so that the back key closes
  * the screen only on a second press within waitTime milliseconds.
  */
 package com.talrolix.misp.asp.ui.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +36,32 @@
 import com.talrolix.misp.asp.ui.manage.myteam.MyTeamActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManagerActivity extends AbsActivity {
     private static String tag = ManagerActivity.class.getSimpleName();
     /**
+     * Preference key and separator for the saved tile order, for example "13,11,12".
+     */
+    private static final String KEY_TILE_ORDER = "tile_order";
+    private static final String ORDER_SEPARATOR = ",";
+    /**
+     * Stands in for a target position in the arrange dialog when the row restores the default.
+     */
+    private static final int RESTORE_DEFAULT = -1;
+    /**
      * Holds only the modules the user is authorized for, in grid order. The click listener and
      * GridAdapter both index it by grid position, so it must be filled before initView runs.
      */
     private List<ModuleConfig> moduleList;
+    /**
+     * The same entries in the order of the checks in onCreate, kept so that the user can go back
+     * to it.
+     */
+    private List<ModuleConfig> defaultModules;
 
     private ViewHolder holder = null;
     private GridAdapter adapter;
@@ -66,7 +88,7 @@
         moduleList = new ArrayList<ModuleConfig>();
         // Each check adds an entry only if it is granted, so the grid shows zero to three tiles
         // and positions shift when a module is missing. For example, without "11" the team entry
-        // sits at position 0.
+        // sits at position 0 of the default order. The user's saved order is applied afterwards.
         if(AuthorizationManager.checkModule(this, "11")) {
             ModuleConfig moduleConfig = new ModuleConfig("佣金管理", R.drawable.selector_home_analysis, "11");
             moduleList.add(moduleConfig);
@@ -81,7 +103,51 @@
             moduleList.add(moduleConfig);
         }
 
+        defaultModules = new ArrayList<ModuleConfig>(moduleList);
+        applyTileOrder(readTileOrder());
+
         initView();
+    }
+
+    /**
+     * Returns the module codes in the order the user last saved, or an empty list if the tiles
+     * were never rearranged.
+     */
+    private List<String> readTileOrder() {
+        List<String> codes = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_TILE_ORDER, null);
+        if(saved != null) {
+            codes.addAll(Arrays.asList(saved.split(ORDER_SEPARATOR)));
+        }
+        return codes;
+    }
+
+    private void saveTileOrder() {
+        List<String> codes = new ArrayList<String>();
+        for(ModuleConfig moduleConfig : moduleList) {
+            codes.add(moduleConfig.moduleCode);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_TILE_ORDER, TextUtils.join(ORDER_SEPARATOR, codes))
+                .apply();
+    }
+
+    /**
+     * Sorts moduleList by the given codes. Modules without a saved place follow the others, and
+     * the stable sort keeps them in their default order.
+     */
+    private void applyTileOrder(final List<String> codes) {
+        Collections.sort(moduleList, new Comparator<ModuleConfig>() {
+            @Override
+            public int compare(ModuleConfig first, ModuleConfig second) {
+                return rank(first) - rank(second);
+            }
+
+            private int rank(ModuleConfig moduleConfig) {
+                int index = codes.indexOf(moduleConfig.moduleCode);
+                return index < 0 ? codes.size() : index;
+            }
+        });
     }
 
     private void initView() {
@@ -91,7 +157,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = null;
                 // The target is chosen by code rather than by position, because positions depend
-                // on which modules were granted.
+                // on which modules were granted and on how the user arranged the tiles.
                 ModuleConfig moduleConfig = moduleList.get(position);
                 if("11".equals(moduleConfig.moduleCode)) {
                     intent = new Intent(ManagerActivity.this, MyPerformanceActivity.class);
@@ -103,8 +169,75 @@
                 startActivity(intent);
             }
         });
+        itemGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A single tile has nowhere to go, so its long press is left to the grid.
+                if(moduleList.size() < 2) {
+                    return false;
+                }
+                showArrangeDialog(position);
+                return true;
+            }
+        });
         adapter = new GridAdapter(moduleList);
         itemGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers the moves that are possible for the tile at this position. labels and targets run in
+     * parallel, so the chosen row gives the position to move to.
+     */
+    private void showArrangeDialog(final int position) {
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> targets = new ArrayList<Integer>();
+        if(position > 0) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        // At position 1 one step forward is already the front.
+        if(position > 1) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        if(position < moduleList.size() - 1) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        if(!moduleList.equals(defaultModules)) {
+            labels.add("恢复默认顺序");
+            targets.add(RESTORE_DEFAULT);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(moduleList.get(position).moduleName)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = targets.get(which);
+                        if(target == RESTORE_DEFAULT) {
+                            restoreDefaultOrder();
+                        } else {
+                            moveModule(position, target);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void moveModule(int from, int to) {
+        ModuleConfig moduleConfig = moduleList.remove(from);
+        moduleList.add(to, moduleConfig);
+        saveTileOrder();
+        adapter.reFresh(moduleList);
+    }
+
+    private void restoreDefaultOrder() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_TILE_ORDER).apply();
+        // Refilled in place, so the click listener and the adapter keep sharing one list.
+        moduleList.clear();
+        moduleList.addAll(defaultModules);
+        adapter.reFresh(moduleList);
     }
 
     @Override
@@ -160,7 +293,8 @@
         }
 
         /**
-         * Swaps in a new list and asks the grid to redraw.
+         * Swaps in a new list and asks the grid to redraw. Called with moduleList itself after the
+         * tiles are rearranged.
          */
         public void reFresh(List<ModuleConfig> list){
             this.list = list;
@@ -192,9 +326,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Reads the name and background from moduleList at the same position the click
-            // listener uses.
-            ModuleConfig moduleConfig = moduleList.get(position);
+            // Reads the name and background from the adapter's own list, so the tiles always show
+            // what reFresh was given.
+            ModuleConfig moduleConfig = list.get(position);
             holder.itemName.setText(moduleConfig.moduleName);
             holder.itemImg.setBackgroundResource(moduleConfig.icon);
 
